The WhatsApp tests only cover two cases: no app installed, and both apps installed with the seller picking Business from the chooser. Nothing covers a device that has just one of the two apps, which is the usual situation in the field. I want a case showing that the chat then opens directly in that app, with the right number and text, and without a chooser.

Right now the WhatsApp scenario in mensagemEArquivoPeloWhatsapp installs nothing first and expects only a toast. It then installs both "com.whatsapp" and "com.whatsapp.w4b", clicks item 0 of the chooser and checks the resulting ACTION_VIEW intent. The branch where exactly one package is present is never exercised. That branch decides whether WhatsAppUtils.enviarMensagem skips the chooser and which package it targets. A regression that sends the regular app's chat to the Business package, or that still shows a one-item chooser, would pass today's suite.

I add a separate test instead of extending the existing one. That test already mixes sending a message with sharing a zip, and it ends with both packages installed. Packages installed with instalar stay registered for the rest of the test, so a one-app check has to come before both are installed or get its own test. Its own test is the clearer choice. Inside it I first install only "com.whatsapp". Then I remove it through the shadow package manager's removePackage and install only "com.whatsapp.w4b". This covers both single-app cases without depending on state left by other tests.

The checks on the chat intent would be repeated three times: in the existing test and twice in the new one. So I add a small static helper next to textoDoUltimoToast. It asserts that the intent is not null, that its package and action are the expected ones, that the "phone" query parameter ends with the given digits, and that "text" matches. The helper does not check the link's host. The existing test keeps its own inline assertions, including the host check. I leave it untouched so that no existing check is weakened or moved.

Example: with only "com.whatsapp" installed, enviarMensagem("(47) 99988-7766", "Pedido pronto", tela) should start an ACTION_VIEW intent with package "com.whatsapp", a phone parameter ending in "47999887766" and text "Pedido pronto". ShadowAlertDialog.getLatestAlertDialog() should stay null because no chooser is needed. Then I remove that package and install only the Business one. The same call should give package "com.whatsapp.w4b" and still no dialog. Today neither case is asserted at all.

Edge cases to pin down: after each send, a second getNextStartedActivity must return null, so exactly one activity is started per send. The dialog check runs after each send, and it relies on Robolectric resetting shadow state between tests, so no chooser is left over from the two-app test. I do not assert anything about toasts here. The only-one-app paths are expected to start an activity rather than warn, and the started-intent checks already cover that.

@@ -116,6 +116,19 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Checks a chat intent started by WhatsAppUtils.enviarMensagem: target package, action, the
+     * phone parameter ending in the given digits and the message text.
+     */
+    private static void conferirConversa(Intent conversa, String pacote, String digitos, String texto) {
+        assertNotNull(conversa);
+        assertEquals(pacote, conversa.getPackage());
+        assertEquals(Intent.ACTION_VIEW, conversa.getAction());
+        Uri link = conversa.getData();
+        assertTrue(link.getQueryParameter("phone").endsWith(digitos));
+        assertEquals(texto, link.getQueryParameter("text"));
+    }
+
     @Test
     public void mensagemEArquivoPeloWhatsapp() throws Exception {
         // With no WhatsApp package installed, nothing is started and the user only gets the toast
@@ -163,6 +176,24 @@
         // path, with "Backup" as the text.
         assertEquals("br.com.fennofen.demander3.provider", anexo.getAuthority());
         assertEquals("Backup", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsappUnicoAbreConversaSemEscolha() {
+        // Only the regular app installed: no chooser, the chat opens straight in it.
+        instalar("com.whatsapp");
+        WhatsAppUtils.enviarMensagem("(47) 99988-7766", "Pedido pronto", tela);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        conferirConversa(shadowOf(tela).getNextStartedActivity(), "com.whatsapp", "47999887766", "Pedido pronto");
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // Only WhatsApp Business installed: the chat opens straight in Business.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.whatsapp");
+        instalar("com.whatsapp.w4b");
+        WhatsAppUtils.enviarMensagem("(47) 99988-7766", "Pedido pronto", tela);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        conferirConversa(shadowOf(tela).getNextStartedActivity(), "com.whatsapp.w4b", "47999887766", "Pedido pronto");
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
